When a request on the course detail screen fails, the user often gets no word from the presenter about what went wrong. A failed coupon load or coupon claim reaches no view method, and a failed attempt to add or remove a favourite gets only the callback's base handling, although each success has its own text. Each of these four failures should give the view, through showCouponError, a short Chinese message naming the action that failed, and saying so when the cause is a timeout or a lost connection. Base handling, success results and course detail failures should stay as they are.

The presenter turns five oddly named callbacks into five requests, and in the four I care about only the success side is written out. The coupon load overrides onResult and hands the list to showCouponList. The claim overrides onResult and hands the reply string to showCouponError. Neither overrides onFailure, and neither passes a view to its ApiCallback, so when the request fails, nothing in this code calls the view. The comment above the coupon load says exactly that.

The two favourite requests are a little different. cancelOrder and requestPayment build their callbacks with the view, so the base class has something to work with and probably shows a generic notice. Still, this code supplies nothing of its own: a success is announced as "收藏成功" or "已取消收藏", while a failure has no text that says which of the two did not happen. On a toggle that matters, because the user has to know which state they are in.

The first choice is which view method should carry the failures. The method names are a trap here. showCouponFailure sounds right, but it is what a successful removal calls, with "已取消收藏", so the screen probably flips its favourite mark there. Using it for a failed request could show a state the server does not have. showCouponSuccess has the same problem in the other direction. showCouponError already takes a plain string, the claim reply, and is the one method of the three whose name and present use both fit a message.

The other candidate is showError with the throwable, which is probably what the course detail request uses for its own failure. I don't want to send these four there. If the screen treats showError as the whole page having failed, a missing coupon list would hide a course that loaded properly. It also carries no hint of which action failed. So showError stays with the course detail, and the header comment will spell out that split, since it currently speaks only of successes.

The message itself needs two parts: the action, and the cause where the cause helps. Passing on throwable.getMessage() would be shorter, but for a connection problem that is usually English technical text with a host name in it. I prefer fixed texts in the language of the existing ones. A small private method, failureText, takes the action text and the throwable. It adds "，连接超时，请稍后重试" for a SocketTimeoutException and "，请检查网络连接" for a SocketException or UnknownHostException, and otherwise returns the action text alone.

I considered testing for IOException as a whole, since all three types extend it. That would be too wide: some parsers report a malformed body as an IOException subclass, and telling the user to check the network would then be wrong. The narrower types mean what the text says. SocketTimeoutException is not a SocketException, so the two tests don't overlap. A null throwable matches neither and simply yields the action text. I leave any retry advice out of the plain case, because a refusal by the server may not go away on a second try.

Take a claim made while the device is offline, with an UnknownHostException arriving in the callback. Today the inherited onFailure runs and no view method is called from here. With the new override the inherited handling still runs first, and then showCouponError receives "优惠券领取失败，请检查网络连接". Take a removal of a favourite that ends in a SocketTimeoutException: today there is only the base handling, and afterwards the view also receives "取消收藏失败，连接超时，请稍后重试". If the throwable is some other type, that same removal gives just "取消收藏失败".

Each override calls super.onFailure before it touches the view, so whatever the base class does for a failure, such as closing a progress indicator, keeps happening in the same way. For the two favourite requests this may mean a generic notice followed by the specific one. I accept that, because the specific text is the one that names the action, but the base class should be checked to see how the two look together. If it wraps exceptions before passing them on, the cause is lost and only the action text remains, which is still correct.

No interface has to change. ActivityBuyedComboCourseInfo and ActivityComboCourseInfo both pass themselves as the view when they construct the presenter, and showCouponError is already part of what a view provides. What does need checking is that their showCouponError only displays its string. If one of them also marks the coupon as claimed there, a failed claim would trigger that as well.

A test should use a fake model that keeps the callback and a recording view. For each of the four requests it should fire onFailure with a timeout, an unknown host and a plain RuntimeException, and check that showCouponError gets exactly the expected text once. It should also check that a failed favourite request calls neither showCouponSuccess nor showCouponFailure, that a failed coupon load does not call showCouponList, and that the claim reply still arrives unchanged on success.

@@ -2,7 +2,9 @@
  * Serves a course detail screen with five requests, each tied to the view's lifecycle provider.
  * The SendBaseCallbackView method names only choose which request runs: published loads coupons,
  * accepted loads the course detail, rejected cancels an order, completed requests a payment, and
- * pending claims a coupon. Each success passes its result or a fixed message to the view.
+ * pending claims a coupon. Each success passes its result or a fixed message to the view. A failed
+ * course detail goes to showError; a failure of any of the other four goes to showCouponError as a
+ * text naming the action.
  */
 package presenter;
 
@@ -12,6 +14,9 @@
 import com.renvenia.zhongxinvideo.http.ApiCallback;
 import com.renvenia.zhongxinvideo.http.ApiResponse;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import api.contract.CouponCourseView;
@@ -32,9 +37,16 @@
 
     @Override
     public void onPublished(SendBase body) {
-        // No view is passed to this ApiCallback, and onFailure is not overridden, so a failed
-        // coupon load never calls a view method from this code.
+        // No view is passed to this ApiCallback, so onFailure reports a failed coupon load itself.
+        // It uses showCouponError, since the course can still be shown without its coupons;
+        // showError is kept for the course detail.
         model.loadCoupons(view.getLifecycleProvider(), body, new ApiCallback<ArrayList<Coupon>>() {
+            @Override
+            public void onFailure(ApiCall<ApiResponse<ArrayList<Coupon>>> apiCall, Throwable throwable) {
+                super.onFailure(apiCall, throwable);
+                view.showCouponError(failureText("优惠券加载失败", throwable));
+            }
+
             @Override
             public void onResult(ApiCall<ApiResponse<ArrayList<Coupon>>> call, ArrayList<Coupon> result) {
                 view.showCouponList(result);
@@ -64,9 +76,15 @@
     public void onRejected(SendBase body) {
         model.cancelOrder(view.getLifecycleProvider(), body, new ApiCallback<String>(view) {
             @Override
+            public void onFailure(ApiCall<ApiResponse<String>> apiCall, Throwable throwable) {
+                super.onFailure(apiCall, throwable);
+                view.showCouponError(failureText("收藏失败", throwable));
+            }
+
+            @Override
             public void onResult(ApiCall<ApiResponse<String>> call, String msg) {
                 // The reply string is not used; on success the view gets this fixed text.
-                // requestPayment below works the same way, with its own fixed text.
+                // requestPayment below works the same way, with its own success and failure texts.
                 view.showCouponSuccess("收藏成功");
             }
         });
@@ -76,6 +94,12 @@
     public void onCompleted(SendBase body) {
         model.requestPayment(view.getLifecycleProvider(), body, new ApiCallback<String>(view) {
             @Override
+            public void onFailure(ApiCall<ApiResponse<String>> apiCall, Throwable throwable) {
+                super.onFailure(apiCall, throwable);
+                view.showCouponError(failureText("取消收藏失败", throwable));
+            }
+
+            @Override
             public void onResult(ApiCall<ApiResponse<String>> call, String msg) {
                 view.showCouponFailure("已取消收藏");
             }
@@ -84,13 +108,33 @@
 
     @Override
     public void onPending(SendBase body) {
-        // The reply string goes to showCouponError as received, and no view is passed to this
-        // callback.
+        // The reply string goes to showCouponError as received, and a failure sends its own text
+        // there too. No view is passed to this callback.
         model.receiveCoupon(view.getLifecycleProvider(), body, new ApiCallback<String>() {
+            @Override
+            public void onFailure(ApiCall<ApiResponse<String>> apiCall, Throwable throwable) {
+                super.onFailure(apiCall, throwable);
+                view.showCouponError(failureText("优惠券领取失败", throwable));
+            }
+
             @Override
             public void onResult(ApiCall<ApiResponse<String>> call, String result) {
                 view.showCouponError(result);
             }
         });
     }
+
+    /**
+     * Names the action that failed and, where the throwable shows one, the network cause. The
+     * throwable's own message is left out, as it may be technical text not meant for the user.
+     */
+    private static String failureText(String action, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return action + "，连接超时，请稍后重试";
+        }
+        if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+            return action + "，请检查网络连接";
+        }
+        return action;
+    }
 }
